The dribble combo keeps its per-player state spread across five separate maps keyed by the same UUID: the strike countdown, the strikes done, the elapsed ticks, the forward vector and the sideways vector. Every start and every end of a combo has to touch all five by hand, and ending a combo also needs a side list of finished players. This makes the combo logic hard to read and easy to break, because one missed map is enough to leave stale or half-made state behind. Each player's combo should be held as one unit. The dash, strike timing, effects and cooldown behaviour must stay exactly as they are.

Today a combo exists when the player's UUID is a key in COMBO_TICKS_REMAINING, because that is the map tickCombo iterates. The other four values live in parallel maps: STRIKES_DONE, COMBO_ELAPSED, COMBO_FORWARD and COMBO_RIGHT. In activate they are filled by five separate put calls. In tickCombo they are read back with merge and get. When a combo ends, five separate remove calls clear them in a loop over a finished list. That is the parallel-maps idiom: one logical record split across several collections that share a key. Nothing in the type system ties those collections together.

The cost shows up in a few places. tickCombo calls COMBO_FORWARD.get(id) and COMBO_RIGHT.get(id) and uses the results straight away. That is only safe because activate happens to fill all five maps together. If anyone ever forgets the forward or right put, the result is a NullPointerException in the middle of the server tick. Teardown has the same weakness, since a missed remove leaves an orphan entry that nothing will ever clear. The file header has to spell out "five static maps ... emptied together" for exactly this reason. The invariant lives in a comment because the code does not enforce it.

The second awkward idiom follows from the first. tickCombo iterates COMBO_TICKS_REMAINING.entrySet() with a for-each loop, so it cannot remove entries as it goes. It gathers ids into an ArrayList named finished and removes them after the loop. A comment explains that removing during iteration "would break the iteration". The countdown also gets special handling. The decremented value is kept in a local called remaining and written back with entry.setValue only at the end of the body, and a comment notes that a finishing combo is never written.

I want a small private static nested class, ComboState, holding the frozen forward and right vectors as final fields plus three mutable ints: ticksUntilStrike, strikesDone and elapsed. ticksUntilStrike starts at TICKS_PER_STRIKE, and the other two start at zero by default. One map, COMBOS, goes from UUID to ComboState. A key in it is still what makes a combo active, so the comment that explained that on COMBO_TICKS_REMAINING moves to the new map. The notes about the countdown, the elapsed ticks driving the sine phase, and the direction frozen at activation move onto the fields they describe. COOLDOWNS stays a separate map and is not changed, because cooldowns outlive the combo and are handled on their own path in tickCooldowns.

I considered a Java record instead of a class. A record would force the counters to be copied into a new instance and put back on every tick. That would bring back the write-back dance I want to get rid of. A mutable holder fits better, because the counters really are per-tick mutable state. Keeping forward and right final still preserves the point of the old comment: the direction cannot change during a combo.

With a single map, the loop can become an explicit Iterator over COMBOS.entrySet(), and it.remove() can be called wherever a combo ends. That happens in two places: the offline-player branch and the sixth-strike branch. The finished list and the five-remove cleanup loop both go away. This is the standard, documented way to remove from a HashMap while iterating it, so no comment about deferred removal is needed any more. The imports change to match: ArrayList and List are no longer used, and Iterator is needed.

Inside the loop, the countdown is decremented on the state directly and then tested with the same "<= 0" condition. strikesDone is incremented on the state and compared with ">= STRIKE_COUNT" as before. elapsed is incremented before progress is computed, exactly as merge(id, 1, Integer::sum) did. The old code decremented remaining at the top of the body and the new code decrements just before the strike check. Velocity does not depend on the countdown, so this move changes nothing observable. When a combo finishes, the decremented value now lands in a state object that is removed the same tick, so it is harmless.

Here is a trace with one player who activates and stays online. After activate, the state holds ticksUntilStrike 5, strikesDone 0 and elapsed 0, and one strike effect has already played. On the first tick, elapsed becomes 1, progress is 1/30, the sideways part is sin(π/6) × 0.45 = 0.225, and the countdown drops to 4. On tick 5, the countdown reaches 0, strikesDone becomes 1, an effect plays, and the countdown resets to 5. This repeats on ticks 10, 15, 20 and 25. On tick 30, elapsed is 30, so the angle is 5π and the sideways part is about 0. The countdown reaches 0 again and strikesDone becomes 6, which meets STRIKE_COUNT, so the entry is removed and no extra effect plays. That is six effects in total, the same as today, and every number along the way matches the old five-map version.

The second case is a player who disconnects mid-combo. The old code added the id to finished and cleared all five maps after the loop. The new code calls it.remove() straight away. Either way the combo is gone by the end of that tick and the cooldown keeps counting on its own. A forceActivate during a running combo used to overwrite all five maps. Now it replaces the single ComboState, which gives the same full reset of countdown, strikes, elapsed time and direction.

The early return at the top of tickCombo becomes COMBOS.isEmpty(), with the same "server == null" guard. Its comment about keeping entries untouched without a server stays true. The file header's sentence about five maps being emptied together has to be rewritten, since it would otherwise be false. The inline trace comment now refers to "the countdown" instead of "remaining", and the strike-finish comment is adjusted the same way. The comment about computing a value but writing it back only at the end of the body goes away, because nothing is written back any more. The velocity comment about perpendicular unit vectors stays true, since forward and right are still built the same way in activate.

Nothing public changes. isAuthorized, getCooldownTicks, tryUse and forceActivate keep their signatures and behaviour, so AbilityLoadout and AbilityCooldownLookup, which call tryUse and getCooldownTicks, are unaffected. The network packet name and the immunity grant in activate are also untouched.

A test should pin down the observable timeline. Across one combo it should check six strike effects: one at activation and one at each of ticks 5 through 25, with none at 30. It should check that the entry is gone after tick 30, and that horizontal velocity on tick 3 equals forward × 0.7 plus right × 0.45. It should also check that a player who goes offline has their combo dropped on the next tick while their cooldown keeps counting down.

@@ -3,8 +3,9 @@
  * cooldown, stores a flattened forward and perpendicular vector, and resets the combo counters.
  * Each server tick first counts down cooldowns, then tickCombo sets the player's horizontal
  * velocity along the forward vector plus a sine-shaped sideways part. A strike effect fires at
- * each 5-tick boundary until six strikes are counted. Five static maps keyed by player UUID hold
- * the combo state and are emptied together when a combo ends or its player is not online.
+ * each 5-tick boundary until six strikes are counted. One static map keyed by player UUID holds
+ * each player's combo state, and an entry is dropped when its combo ends or its player is not
+ * online.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -15,9 +16,8 @@
 import com.zenrolio.bluelocksoccer.registry.ModParticles;
 import com.zenrolio.bluelocksoccer.util.Lang;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,20 +62,33 @@
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /**
-     * Ticks until the next strike boundary; tickCombo iterates this map, so a key here is what
-     * makes a combo active.
-     */
-    private static final Map<UUID, Integer> COMBO_TICKS_REMAINING = new HashMap<>();
-    private static final Map<UUID, Integer> STRIKES_DONE = new HashMap<>();
-    /**
-     * Ticks since activation, driving the sine phase independently of the strike countdown.
-     */
-    private static final Map<UUID, Integer> COMBO_ELAPSED = new HashMap<>();
-    /**
-     * Direction is frozen at activation, so turning the camera mid-combo does not steer the dash.
-     */
-    private static final Map<UUID, Vec3> COMBO_FORWARD = new HashMap<>();
-    private static final Map<UUID, Vec3> COMBO_RIGHT = new HashMap<>();
+     * One player's running combo.
+     */
+    private static final class ComboState {
+        /**
+         * Direction is frozen at activation, so turning the camera mid-combo does not steer the
+         * dash.
+         */
+        private final Vec3 forward;
+        private final Vec3 right;
+        /** Ticks until the next strike boundary; the first window is a full 5 ticks. */
+        private int ticksUntilStrike = TICKS_PER_STRIKE;
+        private int strikesDone;
+        /**
+         * Ticks since activation, driving the sine phase independently of the strike countdown.
+         */
+        private int elapsed;
+
+        private ComboState(Vec3 forward, Vec3 right) {
+            this.forward = forward;
+            this.right = right;
+        }
+    }
+
+    /**
+     * tickCombo iterates this map, so a key here is what makes a combo active.
+     */
+    private static final Map<UUID, ComboState> COMBOS = new HashMap<>();
 
     public static boolean isAuthorized(ServerPlayer player) {
         return AbilityPermissions.isAuthorized(player, "lorenzo");
@@ -121,12 +134,8 @@
         Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
 
         UUID id = player.m_20148_();
-        COMBO_FORWARD.put(id, forward);
-        COMBO_RIGHT.put(id, right);
-        // The first strike window is a full 5 ticks from activation.
-        COMBO_TICKS_REMAINING.put(id, TICKS_PER_STRIKE);
-        STRIKES_DONE.put(id, 0);
-        COMBO_ELAPSED.put(id, 0);
+        // A fresh state starts with a full 5-tick first strike window and zeroed counters.
+        COMBOS.put(id, new ComboState(forward, right));
 
         // 6 × 5 + 4 = 34 ticks, outlasting the 30-tick combo by 4.
         BallPossessionManager.grantTackleImmunity(id, (STRIKE_COUNT * TICKS_PER_STRIKE) + 4);
@@ -184,32 +193,33 @@
 
     private static void tickCombo(MinecraftServer server) {
         // With no server, combo entries are kept untouched until a tick that has one.
-        if (COMBO_TICKS_REMAINING.isEmpty() || server == null) return;
-
-        List<UUID> finished = new ArrayList<>();
-        for (Map.Entry<UUID, Integer> entry : COMBO_TICKS_REMAINING.entrySet()) {
+        if (COMBOS.isEmpty() || server == null) return;
+
+        // Finished combos are removed through the iterator, which is safe mid-iteration.
+        Iterator<Map.Entry<UUID, ComboState>> it = COMBOS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ComboState> entry = it.next();
             UUID id = entry.getKey();
-            // Computed here but written back only at the end of the body; a finishing combo is
-            // never written.
-            int remaining = entry.getValue() - 1;
+            ComboState state = entry.getValue();
 
             ServerPlayer player = server.m_6846_().m_11259_(id);
             // An offline player's combo is dropped; the cooldown map is handled separately and
             // keeps counting.
             if (player == null) {
-                finished.add(id);
+                it.remove();
                 continue;
             }
 
             // Advance elapsed ticks, then compute the lateral offset (2.5 sine periods over the combo).
-            int elapsed = COMBO_ELAPSED.merge(id, 1, Integer::sum);
+            state.elapsed++;
+            int elapsed = state.elapsed;
             double progress = (double) elapsed / (STRIKE_COUNT * TICKS_PER_STRIKE);  // 0..1
             // 2.5 periods spans 5π over 30 ticks: elapsed 3 gives progress 0.1, angle π/2, lateral
             // 0.45; elapsed 6 gives π, lateral 0; elapsed 30 gives 5π, lateral 0.
             double lateral = Math.sin(progress * 2.5 * 2.0 * Math.PI) * LATERAL_AMPLITUDE;
 
-            Vec3 forward = COMBO_FORWARD.get(id);
-            Vec3 right = COMBO_RIGHT.get(id);
+            Vec3 forward = state.forward;
+            Vec3 right = state.right;
             // Forward and right are perpendicular unit vectors, so horizontal speed ranges from
             // 0.7 to about √(0.49 + 0.2025) ≈ 0.83.
             Vec3 velocity = forward.m_82490_(STRIKE_FORWARD_SPEED)
@@ -221,30 +231,19 @@
             // to the player's client.
             player.f_19864_ = true;
 
-            // When a strike finishes (remaining→0), count it and spawn VFX + reset counter.
-            if (remaining <= 0) {
-                int strikesDone = STRIKES_DONE.merge(id, 1, Integer::sum);
-                // Trace: remaining hits 0 on ticks 5, 10 … 30; counts 1–5 spawn effects and reset
-                // to 5, while count 6 on tick 30 ends the combo without another effect.
-                if (strikesDone >= STRIKE_COUNT) {
-                    finished.add(id);
+            // When a strike finishes (countdown→0), count it and spawn VFX + reset counter.
+            state.ticksUntilStrike--;
+            if (state.ticksUntilStrike <= 0) {
+                state.strikesDone++;
+                // Trace: the countdown hits 0 on ticks 5, 10 … 30; counts 1–5 spawn effects and
+                // reset to 5, while count 6 on tick 30 ends the combo without another effect.
+                if (state.strikesDone >= STRIKE_COUNT) {
+                    it.remove();
                     continue;
                 }
                 strikeEffect(player);
-                remaining = TICKS_PER_STRIKE;
+                state.ticksUntilStrike = TICKS_PER_STRIKE;
             }
-
-            entry.setValue(remaining);
-        }
-
-        // Removal happens after the loop because removing from COMBO_TICKS_REMAINING while
-        // iterating its entry set would break the iteration.
-        for (UUID id : finished) {
-            COMBO_TICKS_REMAINING.remove(id);
-            STRIKES_DONE.remove(id);
-            COMBO_ELAPSED.remove(id);
-            COMBO_FORWARD.remove(id);
-            COMBO_RIGHT.remove(id);
         }
     }
 }
